The tests for the v2 mode config only cover half of the promise that it reads from JSON and writes back to it. A populated config is read and inspected but never written out again, and the only text checked on the way out holds a single motion sensitivity. A sound, cry or notification setting could vanish on writing without anything failing. Please cover the full trip: everything read comes out again, a config changed after reading keeps its other settings, and one built by hand can be read back. The existing checks must stay.

The opening comment says the v2 config must read from JSON and write back to it with Gson. The tests below it treat those as two unrelated halves. One parses a rich text and asks the resulting objects for their values. The other builds a small config by hand and compares the text that Gson produces. Nothing joins the two, so the claim that a config survives being read and written is only partly backed.

The gap is easiest to see from what reaches toJson today. The hand-built config sets one thing, a sensitivity of low, and the expected text is the homeMode, detect, motionDetect path holding that value. The text with soundDetect, cryDetect, notification and awayMode goes only through fromJson. If the sound section were read properly but left out when writing, the parse test would still see true from getEnable, and the hand-built test would still match, because it never sets a sound section at all.

The first thing I want is therefore a test that reads the rich text, writes it and looks at the result. I need the same input in more than one test, so the literal moves out of the parse test into a constant, character for character. The parse test then reads the constant and its checks carry on against the same input as before. Copying the escaped literal into each test would be the smaller step, but three copies of that string would soon drift apart.

For checking the written text I considered comparing it with the input as a whole string. That would tie the test to the order in which Gson emits fields, which is no part of what the config promises, and to any further default the section types may carry. I prefer to read the written text into a JsonObject and look up each setting by its key. JsonObject belongs to the Gson library the test already uses, so it costs one import and no new dependency.

Looking at the tree has another advantage over only parsing the output back into ModeConfigV2. A second parse uses the same field mapping as the first, so it shows that the two directions agree but says little about the keys themselves. The tree lookups name homeMode, detect, soundDetect and the rest directly. For the rich input, the lookups should give high for the sensitivity, true for sound, false for cry and true for appNotification.

The false value deserves its own attention. Gson leaves null fields out by default, and a setting that is explicitly off must not be treated like one that is absent. The input has cryDetect with enable false, so the written tree must still hold enable under cryDetect with the value false. The opposite case is awayMode, whose detect section is empty: the section has to survive, while motionDetect must not appear in it. Asking the tree for awayMode and then detect fails if either has gone, and has("motionDetect") covers the rest.

The second case is the one I expect to matter most in use, though that is an inference: a stored config is read, one value is altered, and the whole is written again. The hand-built test already works through the base type ModeConfig, so I hold the parsed config in the same kind of reference and call setSensitivity with low. The starting value is high, so after writing and rereading the sensitivity must be low, while sound is still true, cry still false and the app notification still true. Here rereading into ModeConfigV2 is the natural check, since the question is what the next reader gets.

The third piece completes the hand-built test. It keeps its exact comparison, and the produced text goes into a local variable so that the same string can be parsed again. Rereading it must give low for the sensitivity. It must also give null for awayMode, because that key does not occur in the expected text and nothing should invent a section for it. This closes the loop from the other side, starting from objects and not from text.

I keep to accessors the tests already rely on. The base types probably have getters matching their setters, but I have not checked that getSensitivity is declared there, so the rereading checks use a ModeConfigV2 variable, where that chain is already in use. Setters for sound or cry detection may exist as well, but altering the sensitivity is enough to show that a change and its untouched neighbours travel together.

The remaining work is the wording at the top, which should say that no setting may be lost and that altering through the base types counts as well as building. No production type needs to change for this. I expect the new checks to pass against the present config types, but that still has to be confirmed by running them; a failure would mean that a setting really is dropped on the way out.

@@ -1,14 +1,15 @@
 /*
  * Checks the mode-config types. DeviceModeType must parse only from its exact values. The
  * singleton manager must pass disk-cache notices to its callback only once one is set. The v2
- * config must read from JSON and write back to it with Gson, including when built through its base
- * types.
+ * config must read from JSON and write back to it with Gson without losing a setting, including
+ * when it is built or altered through its base types.
  */
 package com.jaltatia.mode.config;
 
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.jaltatia.mode.config.manage.DeviceModeConfigManager;
 import com.jaltatia.mode.config.v2.DetectV2;
 import com.jaltatia.mode.config.v2.HomeModeV2;
@@ -21,6 +22,11 @@
 import org.junit.Test;
 
 public class DeviceModeConfigTest {
+
+    // homeMode has a value in each of its sections; awayMode has only an empty detect section.
+    private static final String FULL_CONFIG = "{\"homeMode\":{\"detect\":{\"motionDetect\":{\"sensitivity\":\"high\"},"
+            + "\"soundDetect\":{\"enable\":true},\"cryDetect\":{\"enable\":false}},\"notification\":{\"appNotification\":true}},"
+            + "\"awayMode\":{\"detect\":{}}}";
 
     @Test
     public void modeTypesParseFromTheirValuesOnly() {
@@ -68,14 +74,43 @@
     public void v2ConfigParsesWithGson() {
         // Gson fills the nested v2 types from JSON, while motionDetect, absent under awayMode,
         // stays null.
-        ModeConfigV2 config = new Gson().fromJson("{\"homeMode\":{\"detect\":{\"motionDetect\":{\"sensitivity\":\"high\"},"
-                + "\"soundDetect\":{\"enable\":true},\"cryDetect\":{\"enable\":false}},\"notification\":{\"appNotification\":true}},"
-                + "\"awayMode\":{\"detect\":{}}}", ModeConfigV2.class);
+        ModeConfigV2 config = new Gson().fromJson(FULL_CONFIG, ModeConfigV2.class);
         assertEquals("high", config.getHomeMode().getDetect().getMotionDetect().getSensitivity());
         assertEquals(true, config.getHomeMode().getDetect().getSoundDetect().getEnable());
         assertEquals(false, config.getHomeMode().getDetect().getCryDetect().getEnable());
         assertEquals(true, config.getHomeMode().getNotification().getAppNotification());
         assertEquals(null, config.getAwayMode().getDetect().getMotionDetect());
+    }
+
+    @Test
+    public void v2ConfigWritesBackEverySettingItRead() {
+        Gson gson = new Gson();
+        ModeConfigV2 config = gson.fromJson(FULL_CONFIG, ModeConfigV2.class);
+        // The written text is looked at as a tree, so the order of its keys does not matter.
+        JsonObject written = gson.fromJson(gson.toJson(config), JsonObject.class);
+        JsonObject home = written.getAsJsonObject("homeMode");
+        JsonObject detect = home.getAsJsonObject("detect");
+        assertEquals("high", detect.getAsJsonObject("motionDetect").get("sensitivity").getAsString());
+        assertEquals(true, detect.getAsJsonObject("soundDetect").get("enable").getAsBoolean());
+        // A setting that is off must be written as false, not left out like an absent one.
+        assertEquals(false, detect.getAsJsonObject("cryDetect").get("enable").getAsBoolean());
+        assertEquals(true, home.getAsJsonObject("notification").get("appNotification").getAsBoolean());
+        // The empty section under awayMode is kept, and gains no motionDetect.
+        assertEquals(false, written.getAsJsonObject("awayMode").getAsJsonObject("detect").has("motionDetect"));
+    }
+
+    @Test
+    public void v2ConfigAlteredAfterReadingKeepsItsOtherSettings() {
+        Gson gson = new Gson();
+        // The value is changed through the base type; the settings beside it must come through the
+        // next write and read untouched.
+        ModeConfig config = gson.fromJson(FULL_CONFIG, ModeConfigV2.class);
+        config.getHomeMode().getDetect().getMotionDetect().setSensitivity("low");
+        ModeConfigV2 reread = gson.fromJson(gson.toJson(config), ModeConfigV2.class);
+        assertEquals("low", reread.getHomeMode().getDetect().getMotionDetect().getSensitivity());
+        assertEquals(true, reread.getHomeMode().getDetect().getSoundDetect().getEnable());
+        assertEquals(false, reread.getHomeMode().getDetect().getCryDetect().getEnable());
+        assertEquals(true, reread.getHomeMode().getNotification().getAppNotification());
     }
 
     @Test
@@ -87,6 +122,11 @@
         config.getHomeMode().setDetect(new DetectV2());
         config.getHomeMode().getDetect().setMotionDetect(new MotionDetectV2());
         config.getHomeMode().getDetect().getMotionDetect().setSensitivity("low");
-        assertEquals("{\"homeMode\":{\"detect\":{\"motionDetect\":{\"sensitivity\":\"low\"}}}}", new Gson().toJson(config));
+        String json = new Gson().toJson(config);
+        assertEquals("{\"homeMode\":{\"detect\":{\"motionDetect\":{\"sensitivity\":\"low\"}}}}", json);
+        // The same text reads back to what was set, and the mode never set stays null.
+        ModeConfigV2 reread = new Gson().fromJson(json, ModeConfigV2.class);
+        assertEquals("low", reread.getHomeMode().getDetect().getMotionDetect().getSensitivity());
+        assertEquals(null, reread.getAwayMode());
     }
 }
